When the tab factory gets a module code it does not know, it returns null without saying anything. A web tab with a blank URL or an unrecognised right-top mode is also quietly replaced with defaults. These cases should show up in the log, so misconfigured tab arrays can be traced to the code and tab position that caused them.

`createTabFragment` maps a module code to a fragment. An unmatched code falls into `default: break;` and `fragment` stays null, which callers have to cope with. Nothing records which code and index produced that null, so a blank tab or a later crash in the caller has no trail back to the configuration. The code 1000 branch has the same weakness. A blank or whitespace-only entry in the URL array is replaced with `R.string.default_url` without a trace. A `rightMode` outside 0–3 matches no case in the inner switch and leaves both `isShowRightImage` and `isShowTopBar` false, exactly as 0 does. From the outside, a typo in the resource array looks like a deliberate "show nothing".

I want warnings at exactly those three spots, using `android.util.Log` with a class tag constant. That matches the platform the file already builds on and needs only one import. I am not changing any result. The unknown code still returns null, the blank URL still falls back to the default, and the unknown mode still shows neither element. Throwing for an unknown code would be louder, but callers rely on the null today, so a warning is the right strength. The inner switch gets a `default` branch that only logs and breaks. The existing comment ("0 and any other value leave both false") stays true.

Each message carries the offending value and the tab index. The index is what ties it back to a position in the three resource arrays, and to the tab name from `getTabName`. Out-of-range indexes in the code 1000 branch still throw `ArrayIndexOutOfBoundsException` as before. That exception already names the index, so I leave it alone. A test should check that code 99 at index 2 still returns null, and that rightMode 7 still yields false for both flags.

For example, `createTabFragment(ctx, 99, 2)` returns null silently today. Afterwards it still returns null and logs "Unknown tab module code 99 at index 2, no fragment created". A web tab at index 1 whose URL entry is "  " gets the default URL either way, but now it logs "Blank url for web tab at index 1, using default url".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmevex.app89845.R;
 import com.pelmevex.app89845.base.BaseFragment2;
@@ -26,6 +27,8 @@
 import com.pelmevex.app89845.webviewlibrary.SystemWebViewFragment;
 
 public class TabFragmentFactory {
+
+    private static final String TAG = "TabFragmentFactory";
 
     /**
      * Set to true only by the code 6 branch and never cleared in this class.
@@ -81,6 +84,7 @@
                 // A blank entry, including one that is whitespace only, falls back to
                 // R.string.default_url; a non-blank URL is passed on untrimmed.
                 if (TextUtils.isEmpty(url.trim())) {
+                    Log.w(TAG, "Blank url for web tab at index " + index + ", using default url");
                     url = context.getResources().getString(R.string.default_url);
                 }
 
@@ -104,6 +108,10 @@
                     case 3:
                         isShowRightImage = true;
                         isShowTopBar = true;
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown right top mode " + rightMode + " for web tab at index "
+                                + index + ", showing neither right image nor top bar");
                         break;
                 }
                 String name = getTabName(index);
@@ -130,6 +138,8 @@
                 fragment = new PaiFriendFragment();
                 break;
             default:
+                Log.w(TAG, "Unknown tab module code " + modeinfo + " at index " + index
+                        + ", no fragment created");
                 break;
         }
         return fragment;
